The scanner overlay draws every decoration in fixed pixel sizes: the corner bars, the frame outline, the status text and its distance above the frame, the scan-light strip, how far the line moves per frame, and the candidate dots. On a low-density phone these look oversized, and on a high-density one they look tiny. The text also ignores the user's font size setting. The hosting screen has no way to change the corner colour, corner size, status lines, text size or strip height.

The overlay should look the same on every screen and offer public setters for these: `setCornerColor`, `setCornerSize`, `setStatusText`, `setStatusTextSize` and `setScanLineHeight`.

Today every visual measurement in this overlay is a pixel literal. `drawFrameCorners` sets a stroke width of 2 and declares `cornerLength = 45` and `cornerWidth = 15` as locals. The corner colour is parsed from "#60BA46" on every frame. `drawStatusText` calls `setTextSize(32)` and places its baselines at `frame.top-100` and `frame.top-100+60`. `drawScanLine` stretches the bitmap into a rect `scanLineY + 30` tall. The public `scanLineStep` is a hard 5. Current points use `POINT_SIZE` (6) as their radius, and last points use a literal 3.0f. None of these look at the display, so the same numbers cover a very different physical size on a 2x screen and a 4x screen.

The need has two parts. The first is density scaling: the overlay should look alike everywhere. The second is customisation: the host screen gets a small set of setters instead of forking the view. Both rest on one change. The sizes stop being literals buried in the draw helpers and become fields that are filled once and read on every draw.

For the scaling I need a baseline. If I redefine everything in dp with round numbers, the overlay changes on every device, including ones where it looks right now. Instead I add a `REFERENCE_DENSITY` of 3.0 and treat the existing literals as pixel values at that density. The scale factor is `metrics.density / REFERENCE_DENSITY`, so an xxhdpi screen draws exactly what it draws today and every other screen draws a proportional version. Text uses a separate `textScale` built from `scaledDensity`, so the status lines also follow the user's font size setting.

The two gaps above the frame scale with `textScale` rather than `scale`. They are really about where text baselines sit. If the text grew with font scale while the gaps stayed fixed, a large font could push the second line into the frame.

The defaults move into private constants named after what they are: stroke, corner length and width, text size, text offset, line spacing, strip height, step and last-point radius. The corner colour becomes a constant holding the same parsed "#60BA46". A small `scaled` helper multiplies a default by `scale`, rounds, and never returns less than 1. Without that floor, a 2 px stroke or a 5 px step could round to 0 on a very low-density screen, and the scan line would stop moving.

`scanLineStep` is public and final, so other code may read it. I keep its name, type and finality and only move its assignment into the constructor. Readers still compile. The one visible difference is that its value is 5 only at the reference density. `POINT_SIZE` stays public with the value 6. Its comment now describes it as the reference-density value, and the drawn radius and the redraw margin come from the new `pointRadius`.

Scaling the step matters for timing as well as looks. The framing rect from `CameraManager` is in view pixels, so on a lower-density screen the frame probably spans fewer pixels. Take top 500 and bottom 1100 at density 3. The step is 5, a sweep is 600/5 = 120 frames, and at 80 ms per frame that is about 9.6 s, unchanged. At density 2 the step becomes round(5 × 0.667) = 3. A frame about two thirds that size (400 px tall) then sweeps in 400/3, so roughly 134 frames. Under the current fixed step of 5 the same frame sweeps in 80 frames, about 6.4 s. The sweep time therefore stays near the original instead of speeding up on smaller screens.

Worked values make the result concrete. At density 2, with `scaledDensity` also 2, the values are:
- corner length 30, corner width 10, stroke round(1.33) = 1;
- text size 21.33 px, offset 67, spacing 40;
- strip 20, step 3, point radius 4, last radius 2.0.

At density 4 the values are:
- corner length 60, corner width 20, stroke 3;
- text size 42.67 px, step 7, point radius 8, last radius 4.0.

At density 3 every value equals today's literal, so the draw calls and the redraw region there are identical to the current ones.

The status strings are currently read from resources on every frame. They now live in `statusText1` and `statusText2`, filled from the same two string resources in the constructor. That lets `setStatusText` replace them. A null line is skipped, so a host can show a single line. Reading them once also drops two resource lookups per 80 ms frame. A locale change normally recreates the activity and therefore this view, so caching should not strand a stale translation.

I keep the setters few and tied to what the drawing already parameterises. `setCornerColor` sets the bar colour. `setCornerSize` takes a length and a thickness in pixels, with negatives clamped to 0. `setStatusText` takes both lines. `setStatusTextSize` takes a pixel size and rescales the offset and spacing by the same ratio to the default 32, so the two lines keep their layout. It ignores non-positive sizes. `setScanLineHeight` sets the strip height, clamped to at least 1. Each setter calls `invalidate`. While a result bitmap is shown that yields a single frozen redraw, and otherwise an extra frame that posts its own delayed redraw alongside the one the running loop already posted.

Setters take pixels rather than dp. This matches the rest of the view: `CameraManager` hands over pixel rects, and `setTextSize` is already called in pixels. A caller that thinks in dp converts with the display metrics, as I do internally.

I considered reading these values from XML attributes, since the view is built from XML. That would need a styleable declaration in the resources, which lies outside this class. Setters give the same control from code without touching resource files.

Inside `drawFrameCorners` the rest of the geometry still refers to locals named `cornerLength` and `cornerWidth`. I initialise those locals from the fields, which leaves the eight rects untouched, and I rewrite the comment so the 15/45 example is tied to the defaults. The comments elsewhere that quote pixel numbers need the same treatment:
- the status baselines, 100 and 40;
- the sweep time;
- the 30 px strip in the constructor;
- the per-frame step;
- the previous-points radius.

The `postInvalidateDelayed` margin also switches from `POINT_SIZE` to `pointRadius`, so the redraw region still covers the dots once their radius scales.

A test should build the view under controlled display metrics. At density 3 it should check that `scanLineStep` is 5, `cornerLength` is 45, `pointRadius` is 6 and `statusTextSize` is 32. At density 2 it should check 3, 30, 4 and about 21.33. At a very low density, such as 0.75, it should check that the step and stroke are still at least 1. It should also check that `setStatusTextSize(64)` yields an offset of 200 and a spacing of 120, and that `setStatusText(null, "x")` draws only the second line.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.common.R;
@@ -47,9 +48,26 @@
    */
   public static final int MAX_RESULT_POINTS = 20;
   /**
-   * Radius of current points and the margin added around the frame in the redraw region.
+   * Radius of current points, and the margin added around the frame in the redraw region, at
+   * REFERENCE_DENSITY. The radius and margin actually used are pointRadius.
    */
   public static final int POINT_SIZE = 6;
+  /**
+   * Display density at which the default sizes below are exact pixel values (xxhdpi). On other
+   * screens every default is multiplied by density / REFERENCE_DENSITY, and text sizes by
+   * scaledDensity / REFERENCE_DENSITY.
+   */
+  public static final float REFERENCE_DENSITY = 3.0f;
+  private static final int DEFAULT_FRAME_STROKE_WIDTH = 2;
+  private static final int DEFAULT_CORNER_LENGTH = 45;
+  private static final int DEFAULT_CORNER_WIDTH = 15;
+  private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#60BA46");
+  private static final int DEFAULT_STATUS_TEXT_SIZE = 32;
+  private static final int DEFAULT_STATUS_TEXT_OFFSET = 100;
+  private static final int DEFAULT_STATUS_LINE_SPACING = 60;
+  private static final int DEFAULT_SCAN_LINE_HEIGHT = 30;
+  private static final int DEFAULT_SCAN_LINE_STEP = 5;
+  private static final float DEFAULT_LAST_POINT_SIZE = 3.0f;
 
   public CameraManager cameraManager;
   public final Paint paint;
@@ -64,9 +82,10 @@
    */
   public int scanLineY;
   /**
-   * Pixels moved per frame, 5 px per 80 ms.
-   */
-  public final int scanLineStep = 5;
+   * Pixels moved per frame: DEFAULT_SCAN_LINE_STEP scaled to the display and at least 1, which is
+   * 5 px per 80 ms at REFERENCE_DENSITY.
+   */
+  public final int scanLineStep;
   public int frameCount;
   /**
    * Written by addPossibleResultPoint and replaced by a new list on each draw that finds points.
@@ -79,6 +98,31 @@
    */
   public Bitmap resultBitmap;
   public Bitmap scanLightBitmap;
+  /**
+   * Multiplier from the default sizes to pixels for shapes. textScale does the same for text and
+   * also follows the user's font size setting.
+   */
+  public final float scale;
+  public final float textScale;
+  public int cornerColor;
+  public int cornerLength;
+  public int cornerWidth;
+  public int frameStrokeWidth;
+  public float statusTextSize;
+  /**
+   * Distance in pixels from frame.top up to the first status baseline, and from there down to the
+   * second one.
+   */
+  public int statusTextOffset;
+  public int statusLineSpacing;
+  public int scanLineHeight;
+  public int pointRadius;
+  public float lastPointRadius;
+  /**
+   * Status lines drawn above the frame. Filled from resources once; a null line is not drawn.
+   */
+  public String statusText1;
+  public String statusText2;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -96,8 +140,86 @@
     resultPoints = new ArrayList<>(5);
     lastResultPoints = null;
 
-    // Decoded once and stretched into a 30 px strip on every frame.
+    // All sizes below are the reference-density defaults converted for this display.
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    scale = metrics.density / REFERENCE_DENSITY;
+    textScale = metrics.scaledDensity / REFERENCE_DENSITY;
+    frameStrokeWidth = scaled(DEFAULT_FRAME_STROKE_WIDTH);
+    cornerColor = DEFAULT_CORNER_COLOR;
+    cornerLength = scaled(DEFAULT_CORNER_LENGTH);
+    cornerWidth = scaled(DEFAULT_CORNER_WIDTH);
+    statusTextSize = DEFAULT_STATUS_TEXT_SIZE * textScale;
+    // The gaps follow the text scale so larger fonts do not push the lines into the frame.
+    statusTextOffset = Math.round(DEFAULT_STATUS_TEXT_OFFSET * textScale);
+    statusLineSpacing = Math.round(DEFAULT_STATUS_LINE_SPACING * textScale);
+    scanLineHeight = scaled(DEFAULT_SCAN_LINE_HEIGHT);
+    scanLineStep = scaled(DEFAULT_SCAN_LINE_STEP);
+    pointRadius = scaled(POINT_SIZE);
+    lastPointRadius = DEFAULT_LAST_POINT_SIZE * scale;
+    statusText1 = resources.getString(R.string.viewfinderview_status_text1);
+    statusText2 = resources.getString(R.string.viewfinderview_status_text2);
+
+    // Decoded once and stretched into a scanLineHeight strip on every frame.
     scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
+  }
+
+  /**
+   * Converts a reference-density pixel value for this display, never returning less than 1 so
+   * thin strokes and the scan step do not vanish on low-density screens.
+   */
+  private int scaled(int referencePx) {
+    return Math.max(1, Math.round(referencePx * scale));
+  }
+
+  /**
+   * Sets the colour of the corner bars. The default is #60BA46.
+   */
+  public void setCornerColor(int color) {
+    cornerColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets how far each corner bar runs along the frame edge and how thick it is, both in pixels.
+   * Negative values are taken as 0.
+   */
+  public void setCornerSize(int lengthPx, int widthPx) {
+    cornerLength = Math.max(0, lengthPx);
+    cornerWidth = Math.max(0, widthPx);
+    invalidate();
+  }
+
+  /**
+   * Replaces the two status lines drawn above the frame. A null line is not drawn.
+   */
+  public void setStatusText(String line1, String line2) {
+    statusText1 = line1;
+    statusText2 = line2;
+    invalidate();
+  }
+
+  /**
+   * Sets the status text size in pixels. The gaps above the frame grow or shrink in the same
+   * proportion, so both lines keep their layout. Sizes of 0 or less are ignored.
+   */
+  public void setStatusTextSize(float sizePx) {
+    if (sizePx <= 0) {
+      return;
+    }
+    float ratio = sizePx / DEFAULT_STATUS_TEXT_SIZE;
+    statusTextSize = sizePx;
+    statusTextOffset = Math.round(DEFAULT_STATUS_TEXT_OFFSET * ratio);
+    statusLineSpacing = Math.round(DEFAULT_STATUS_LINE_SPACING * ratio);
+    invalidate();
+  }
+
+  /**
+   * Sets the height in pixels of the strip the scan-light bitmap is stretched into. Values below
+   * 1 are taken as 1.
+   */
+  public void setScanLineHeight(int heightPx) {
+    scanLineHeight = Math.max(1, heightPx);
+    invalidate();
   }
 
   public void setCameraManager(CameraManager cameraManager) {
@@ -178,11 +300,11 @@
           for (ResultPoint point : currentPossible) {
             canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                 frameTop + (int) (point.getY() * scaleY),
-                    POINT_SIZE, paint);
+                    pointRadius, paint);
           }
         }
       }
-      // Previous points are drawn at radius 3 and alpha 80.
+      // Previous points are drawn at lastPointRadius (3 at REFERENCE_DENSITY) and alpha 80.
       if (currentLast != null) {
         paint.setAlpha(RESULT_ALPHA / 2);
         paint.setColor(resultPointColor);
@@ -190,17 +312,17 @@
           for (ResultPoint point : currentLast) {
             canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                 frameTop + (int) (point.getY() * scaleY),
-                    3.0f, paint);
+                    lastPointRadius, paint);
           }
         }
       }
 
       // 仅重绘扫描框附近区域
       postInvalidateDelayed(ANIMATION_DELAY,
-                            frame.left - POINT_SIZE,
-                            frame.top - POINT_SIZE,
-                            frame.right + POINT_SIZE,
-                            frame.bottom + POINT_SIZE);
+                            frame.left - pointRadius,
+                            frame.top - pointRadius,
+                            frame.right + pointRadius,
+                            frame.bottom + pointRadius);
     }
   }
 
@@ -212,20 +334,21 @@
   private void drawFrameCorners(Canvas canvas, Rect frame) {
     // 绘制识别内框
     paint.setColor(Color.WHITE);
-    // A 2 px stroked outline of the frame. Style is then switched to FILL for the solid corner
-    // bars, and later drawing inherits that style.
-    paint.setStrokeWidth(2);
+    // A frameStrokeWidth stroked outline of the frame (2 px at REFERENCE_DENSITY). Style is then
+    // switched to FILL for the solid corner bars, and later drawing inherits that style.
+    paint.setStrokeWidth(frameStrokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawRect(frame,paint);
 
     // 绘制识别框边角
-    paint.setColor(Color.parseColor("#60BA46"));  // 边角颜色
+    paint.setColor(cornerColor);  // 边角颜色
     paint.setStyle(Paint.Style.FILL);
-    // Each corner is two 15 px thick bars lying just outside the frame edge and 45 px along it. At
-    // the top-left, the vertical bar covers x left-15..left and y top..top+45, and the horizontal
-    // bar covers y top-15..top and x left-15..left+45.
-    int cornerLength = 45;  // 边角长度 45
-    int cornerWidth = 15;   // 边角宽度 15
+    // Each corner is two cornerWidth thick bars lying just outside the frame edge and cornerLength
+    // along it. With the defaults at REFERENCE_DENSITY (15 and 45), the top-left vertical bar
+    // covers x left-15..left and y top..top+45, and the horizontal bar covers y top-15..top and x
+    // left-15..left+45.
+    int cornerLength = this.cornerLength;  // 边角长度
+    int cornerWidth = this.cornerWidth;    // 边角宽度
     //coordinate
     int top = frame.top;
     int left = frame.left;
@@ -260,17 +383,22 @@
    * @param width
    */
   private void drawStatusText(Canvas canvas, Rect frame, int width) {
-    // Both strings are read from resources on every frame. Text size is in pixels.
-    String text = getResources().getString(R.string.viewfinderview_status_text1);
-    String text2 = getResources().getString(R.string.viewfinderview_status_text2);
+    // Both lines come from fields filled once; a null line is skipped. Text size is in pixels.
+    String text = statusText1;
+    String text2 = statusText2;
     paint.setColor(statusTextColor);
-    paint.setTextSize(32);
-    int length = (int) paint.measureText(text);
+    paint.setTextSize(statusTextSize);
     // Paint keeps its default LEFT alignment, so x = (width-length)/2 centres each line on the
-    // canvas. Baselines sit 100 px and 40 px above frame.top.
-    canvas.drawText(text, (width-length)/2, frame.top-100, paint);
-    length = (int) paint.measureText(text2);
-    canvas.drawText(text2, (width-length)/2, frame.top-100+60, paint);
+    // canvas. Baselines sit statusTextOffset and statusTextOffset-statusLineSpacing above
+    // frame.top, which is 100 px and 40 px with the defaults at REFERENCE_DENSITY.
+    if (text != null) {
+      int length = (int) paint.measureText(text);
+      canvas.drawText(text, (width-length)/2, frame.top-statusTextOffset, paint);
+    }
+    if (text2 != null) {
+      int length = (int) paint.measureText(text2);
+      canvas.drawText(text2, (width-length)/2, frame.top-statusTextOffset+statusLineSpacing, paint);
+    }
   }
 
   /**
@@ -280,8 +408,8 @@
    */
   private void drawScanLine(Canvas canvas, Rect frame) {
     // Starts at the top on the first draw, then moves scanLineStep down per frame and wraps once
-    // it reaches the bottom. With top 500 and bottom 1100, one sweep takes 120 frames, about 9.6
-    // s.
+    // it reaches the bottom. At REFERENCE_DENSITY (step 5), top 500 and bottom 1100 give a sweep
+    // of 120 frames, about 9.6 s.
     if (scanLineY == 0) {
       scanLineY = frame.top;
     }
@@ -291,7 +419,7 @@
       scanLineY +=  scanLineStep;
     }
     Rect scanLineRect = new Rect(frame.left, scanLineY, frame.right,
-            scanLineY + 30);
+            scanLineY + scanLineHeight);
     // Drawn with paint, which still carries statusTextColor's alpha from drawStatusText.
     canvas.drawBitmap(scanLightBitmap,null,scanLineRect,paint);
   }
